The grid draws a gray line at the top of every visible child. Every cell in a row shares the same top, so the same row line is drawn once per column. There is also no way to separate the columns, so cells in one row run into each other, and the large spacing value the view loads is never used.

The grid should draw exactly one line per row. Screens should also be able to turn on vertical dividers between neighbouring cells of a row by calling setShowColumnDividers. These dividers should stay off by default so current screens look the same.

Today dispatchDraw walks every child after super.dispatchDraw and draws a horizontal line at the child's top, across the stored width. The first child is pinned to y = 0. In a multi-column GridView, every cell of a row has the same top. So with two columns and four children, whose rows start at 0 and 100, the loop makes four drawLine calls: y = 0 for child 0, y = 0 again for child 1 (its top is 0), and y = 100 twice for children 2 and 3. The picture is the same line painted over itself. With an anti-aliased paint, the overdrawn edges of a thin line can get a little darker. Nothing draws between columns. The constructors also resolve largeSpacing from dip6, but no code uses it.

The feature I want is a real grid of dividers. There should be one horizontal line per row, and optionally a vertical divider in the gap between neighbouring cells of the same row. To keep current screens looking as they do, the vertical dividers start off and are switched on through a public setter. That setter is the only name a caller needs.

To find where a row starts, I could ask the GridView for its column count. getNumColumns is not available on old API levels, though, and can report AUTO_FIT before layout. The child views already carry everything I need. A child starts a new row when its top differs from the top of the row I am in. I track that in a rowTop variable seeded with Integer.MIN_VALUE and also treat i == 0 as a row start. That way the first line keeps its pinned y of 0 exactly as now, and later row lines stay at the child's top. With the example above, the new loop draws y = 0 and y = 100, two calls instead of four. The image is unchanged apart from the missing overdraw.

For the vertical dividers, I compare each child with the one after it. If both have the same top, they sit in one row and the gap between them gets a divider. I put that drawing in a small private helper so the loop stays readable. To place the line in the middle of the gap, the helper takes the smaller of the two right edges and the larger of the two left edges, then averages them. For left-to-right order that gives the first cell's right and the second cell's left. If the cells are laid out right to left, the same formula still picks the real gap instead of spanning a whole cell. In the example, with child 0 spanning 0 to 100 and child 1 spanning 110 to 210, the divider sits at x = 105.

Vertically, the divider starts at the row top plus largeSpacing. It ends at the smaller of the two bottoms minus largeSpacing, so it never reaches into the row lines above and below. If dip6 resolves to 6 pixels, the example divider runs from 6 to 94. GridView aligns the tops of a row, but cells can have different heights. Taking the smaller bottom keeps the line inside both cells. If a row is so short that the inset bottom is not below the inset top, the helper draws nothing instead of drawing a reversed or zero-length line. This finally gives largeSpacing a job that fits its size.

The vertical dividers use the same paint as the row lines. They get the same gray color and the same stroke width, smallSpacing / 2, which is 0 and therefore a hairline when dip1 resolves to 1 pixel. I keep the existing comment about that. The row-line comment needs rewording, because a line is now drawn per row, not per child. The file header and the class Javadoc also say a line is drawn at the top of each child, so I rewrite both to describe one line per row plus the optional column dividers.

The setter only stores the flag and calls invalidate when the value actually changes, so the grid is redrawn on the next draw pass. I add a matching getter for screens that toggle it. The flag does not affect measuring, so onMeasure and onSizeChanged stay as they are. The width stored in onSizeChanged still bounds the row lines. Vertical dividers do not depend on width at all, so they appear even before the first nonzero size arrives. That is harmless, because in that state there is nothing laid out to separate anyway.

Edge cases: with no children, the loop does nothing, as before. With one column, no two neighbours share a top, so no vertical divider is drawn even when the flag is on. The last child of a row has a next child with a different top, or none at all, so no divider is drawn past the last column. A partly filled last row only gets dividers between the cells it has.

A test should pin down the row-line count for a multi-column grid: two rows of two give exactly two horizontal lines, at y = 0 and at the second row's top. It should check that no vertical lines are drawn by default. With the flag on, it should check one vertical line per adjacent pair in a row, at the midpoint of the gap and inset by largeSpacing at both ends. A single-column grid should still show only horizontal lines.

@@ -1,8 +1,9 @@
 /*
  * A GridView that measures to the full height of its content rather than scrolling, and draws a
- * gray line across the top of each visible child after the children are drawn. The line length
- * comes from the width stored in onSizeChanged, and the stroke width from the small spacing
- * dimension.
+ * gray line across the top of each row after the children are drawn. The line length comes from
+ * the width stored in onSizeChanged, and the stroke width from the small spacing dimension.
+ * Optionally a vertical divider is drawn in the gap between neighbouring cells of a row, inset
+ * at both ends by the large spacing dimension.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -17,7 +18,7 @@
 import com.android.dazhihui.R;
 
 /**
- * 展开显示全部内容的GridView，并在每个子项顶部绘制分隔线
+ * 展开显示全部内容的GridView，并在每一行顶部绘制分隔线，可选在同一行相邻子项之间绘制竖直分隔线
  */
 public class CustomPopGridView extends GridView {
 
@@ -26,6 +27,7 @@
     private int height;
     private int smallSpacing;
     private int largeSpacing;
+    private boolean showColumnDividers = false;
 
     public CustomPopGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +43,58 @@
 
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int i = 0;
         int size = this.getChildCount();
         this.linePaint.setColor(Color.GRAY);
         // Integer division halves smallSpacing, so a 1px value gives a stroke width of 0, which
         // Paint draws as a hairline.
         this.linePaint.setStrokeWidth((float) (this.smallSpacing / 2));
 
-        for (int y = 0; i < size; ++i) {
+        int rowTop = Integer.MIN_VALUE;
+        for (int i = 0; i < size; ++i) {
             View item = this.getChildAt(i);
-            // The first line is pinned to the view's top edge rather than to the first child's
-            // top.
-            if (i == 0) {
-                y = 0;
-            } else {
-                y = item.getTop();
+            // Children of one row share the same top, so the row line is drawn only for the
+            // first child of each row. The first line is pinned to the view's top edge rather
+            // than to the first child's top.
+            if (i == 0 || item.getTop() != rowTop) {
+                rowTop = item.getTop();
+                float y = i == 0 ? 0.0F : (float) rowTop;
+                canvas.drawLine(0.0F, y, (float) this.width, y, this.linePaint);
             }
-            canvas.drawLine(0.0F, (float) y, (float) this.width, (float) y, this.linePaint);
+            if (this.showColumnDividers && i + 1 < size) {
+                View next = this.getChildAt(i + 1);
+                if (next.getTop() == item.getTop()) {
+                    this.drawColumnDivider(canvas, item, next);
+                }
+            }
         }
+    }
+
+    private void drawColumnDivider(Canvas canvas, View first, View second) {
+        // The divider sits in the middle of the gap between the two cells, whichever side each
+        // one is on, and is inset by the large spacing at both ends so it does not touch the row
+        // lines.
+        int gapStart = Math.min(first.getRight(), second.getRight());
+        int gapEnd = Math.max(first.getLeft(), second.getLeft());
+        float x = (gapStart + gapEnd) / 2.0F;
+        int top = first.getTop() + this.largeSpacing;
+        int bottom = Math.min(first.getBottom(), second.getBottom()) - this.largeSpacing;
+        if (bottom > top) {
+            canvas.drawLine(x, (float) top, x, (float) bottom, this.linePaint);
+        }
+    }
+
+    /**
+     * 设置是否在同一行相邻子项之间绘制竖直分隔线，默认不绘制
+     */
+    public void setShowColumnDividers(boolean show) {
+        if (this.showColumnDividers != show) {
+            this.showColumnDividers = show;
+            this.invalidate();
+        }
+    }
+
+    public boolean isShowColumnDividers() {
+        return this.showColumnDividers;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
